Shift-clicking the result slot is how players pack crates in bulk. Each shift-click makes the menu craft, recompute the result and craft again for as long as the recipe still matches, so the recipe match runs repeatedly in a loop. None of the packing game tests use shift-click. Nothing confirms that one goods stack with several empty crates gives exactly one crate, that the loop stops once the goods are used up, or that unsellable goods take nothing. Coverage is wanted that fixes how many crates are packed, what is left in the grid and where the packed crate ends up.

Every test here but the catalog-sync one either reads the result slot or calls `menu.clicked` with `ClickType.PICKUP`. A pickup crafts once, and the first test checks that single craft well: 64 wheat goes into one crate, the empty crates drop from 4 to 3, and the result slot is empty afterwards. Shift-click is not covered anywhere, and it is the path where the packing recipe's match runs over and over.

On a `QUICK_MOVE` click on the result slot the menu probably loops. It moves the result into the inventory, lets the recipe take its ingredients, recomputes the result and goes round again while the result slot still holds the same kind of item. Each pass is a full recipe match plus a craft. The loop ends only when the recipe stops matching. If packing ever leaves something in the grid that still matches, such as a leftover goods remainder or a match that accepts crates with no goods, one shift-click could eat every empty crate or keep spinning. A pickup would never show either problem.

So I want to pin the shift-click outcome precisely, the way the first test pins the pickup outcome. With 4 empty crates and 64 wheat, a pickup today leaves 3 empty crates, an empty wheat slot and one crate carrying 64 wheat on the cursor. A shift-click on the same grid should also leave 3 empty crates and an empty wheat slot. The difference is that the crate lands in the player's inventory and the cursor stays empty. If the loop went round twice, the second pass would find no goods, and a correct recipe outputs nothing there. The observable signature of a runaway loop is fewer than 3 empty crates left, or more than one `CRATE` in the inventory.

To count crates I need to know where shift-click puts them. The class Javadoc documents only "0 result, 1-4 grid". I am widening it to name the armour slots 5-8 and the main inventory and hotbar as 9-44. I am adding two constants for the start and the exclusive end of that inventory range. In the inventory menu the result probably moves into slots 9 up to but not including 45. A helper that sums the count of `MarketItems.CRATE` over that range gives the number of packed crates. A second helper returns the first such crate so its `CrateContents` can be checked.

For the main case I assert five things. Exactly one packed crate is in the inventory. Its contents are wheat with a count of 64. The wheat slot is empty. The crate slot holds 3. The carried stack is empty. The last check tells a shift-click apart from a pickup. If the click somehow behaved like a pickup, the crate would be on the cursor and the inventory count would be 0, so that failure message points at the wrong click path and not at the recipe.

The second case is the cheap exit of the loop. With stone in the grid the result slot is already empty, as `unsellableGoodsDoNotMatchTheRecipe` shows. A shift-click there should craft nothing. The grid must still hold 4 empty crates and 64 stone, and no crate may appear in the inventory. This catches a recipe that previews nothing but still fires its assembly when the move loop asks for it. It also confirms that the unsellable discriminator holds on the shift-click path and not only in the preview.

I thought about a partial-stack shift-click as well, for example 7 wheat with 2 crates. The result should be one crate of 7 and one empty crate left. It would exercise the same loop exit as the 64-wheat case, though, and `craftingPacksAPartialStack` already fixes that the count follows the stack. The 4-crate, 64-wheat layout is the stronger one: it gives the loop the most spare crates to wrongly consume.

I am not changing or loosening any existing assertion. The pickup tests keep their checks and their left-click constant. Shift-click ignores the button, but I still pass `LEFT_CLICK` so the call has the same shape as the others. The new helpers are private and static, like the tests, and nothing outside the class refers to them.

On edge cases: the mock player starts with an empty inventory, so the packed crate cannot merge into an existing stack and the sum over the range is exactly the number crafted. If the inventory were full, the menu would probably drop the crate, and the count would read 0. That is not the case with a fresh mock player. Empty crates never reach the inventory range because they sit in grid slot 1, so counting only `CRATE` and not `EMPTY_CRATE` keeps the count clean.

The file's header comment lists what the tests cover. It would become incomplete, so I am extending it to name shift-click crafting and why it matters: it re-runs the recipe after every crate and must stop once the goods are gone. The class Javadoc's slot map also has to grow, because the new tests read slots it does not describe today.

For the failure text I follow the existing style: describe what was found, plus the stack or contents that were observed. A reader of a failed run then sees, for example, "shift-click packed 2 crates instead of 1" or "empty crates after shift-click: 2 empty_crate". Either one points straight at a loop that ran twice.

These tests fix the behaviour that the bulk-packing hot path must keep. The recipe should match once per goods stack and then stop. A future change that makes matching cheaper, such as caching the catalog lookup or skipping the Sellable check, has to keep both outcomes: one crate from a stack that stops the loop, and nothing taken from unsellable goods.

@@ -1,9 +1,11 @@
 /*
  * Game tests that drive the packing recipe through a mock player's real inventory menu. Each test
  * fills grid slots, then reads or clicks the result slot and checks the carried crate's
- * CrateContents and what is left in the grid. They cover a full stack and a partial stack, goods
- * with no sellable entry, two goods stacks, goods carrying a quality, and packability after the
- * server catalog has been round-tripped through the sync payload. The tests expect the loaded
+ * CrateContents and what is left in the grid. They cover a full stack and a partial stack,
+ * shift-click crafting (which re-runs the recipe after every crate and must stop once the goods
+ * are gone), goods with no sellable entry, two goods stacks, goods carrying a quality, and
+ * packability after the server catalog has been round-tripped through the sync payload. The
+ * tests expect the loaded
  * catalog to list wheat as sellable and stone as not.
  */
 package net.solnomex.realmsofreverie.feature.market;
@@ -29,7 +31,7 @@
 /**
  * Packing recipe tests run through the live 2x2 grid of the real inventory menu, not a
  * synthetic {@code CraftingInput}.
- * Inventory-menu slot indices: 0 result, 1-4 grid.
+ * Inventory-menu slot indices: 0 result, 1-4 grid, 5-8 armour, 9-44 main inventory and hotbar.
  */
 @GameTestHolder("realmsofreverie")
 @PrefixGameTestTemplate(false)
@@ -38,6 +40,10 @@
     private static final int FIRST_GRID_SLOT = 1;
     private static final int SECOND_GRID_SLOT = 2;
     private static final int THIRD_GRID_SLOT = 3;
+    /** First main-inventory slot; shift-clicked results land somewhere in this range. */
+    private static final int FIRST_INVENTORY_SLOT = 9;
+    /** Exclusive end of the main inventory and hotbar range. */
+    private static final int INVENTORY_SLOT_END = 45;
     /**
      * Button 0 combined with ClickType.PICKUP is a left click, which takes the result onto the
      * cursor.
@@ -90,6 +96,40 @@
     }
 
     /**
+     * Shift-clicking the result re-runs the recipe after every crate it takes. With 64 wheat and
+     * four empty crates the loop must pack exactly one crate into the inventory and then stop,
+     * leaving three empty crates, instead of going on to consume more of them.
+     */
+    @GameTest(template = "empty")
+    public static void shiftClickPacksOneCrateAndStops(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        AbstractContainerMenu menu = player.inventoryMenu;
+
+        menu.getSlot(FIRST_GRID_SLOT).set(new ItemStack(MarketItems.EMPTY_CRATE.get(), 4));
+        menu.getSlot(SECOND_GRID_SLOT).set(new ItemStack(Items.WHEAT, 64));
+        menu.clicked(RESULT_SLOT, LEFT_CLICK, ClickType.QUICK_MOVE, player);
+
+        int packed = countPackedCrates(menu);
+        if (packed != 1) {
+            helper.fail("shift-click packed " + packed + " crates instead of 1");
+        }
+        CrateContents contents = firstPackedCrate(menu).get(MarketComponents.CRATE_CONTENTS.get());
+        if (contents == null || contents.item() != Items.WHEAT || contents.count() != 64) {
+            helper.fail("shift-crafted crate contents were " + contents);
+        }
+        if (!menu.getSlot(SECOND_GRID_SLOT).getItem().isEmpty()) {
+            helper.fail("wheat was not fully consumed: " + menu.getSlot(SECOND_GRID_SLOT).getItem());
+        }
+        if (menu.getSlot(FIRST_GRID_SLOT).getItem().getCount() != 3) {
+            helper.fail("empty crates after shift-click: " + menu.getSlot(FIRST_GRID_SLOT).getItem());
+        }
+        if (!menu.getCarried().isEmpty()) {
+            helper.fail("shift-click left a stack on the cursor: " + menu.getCarried());
+        }
+        helper.succeed();
+    }
+
+    /**
      * A 7-item stack should pack as a count of 7, so the crate takes the stack's actual count
      * rather than a fixed amount.
      */
@@ -119,6 +159,30 @@
         menu.getSlot(SECOND_GRID_SLOT).set(new ItemStack(Items.STONE, 64));
         if (!menu.getSlot(RESULT_SLOT).getItem().isEmpty()) {
             helper.fail("stone produced a result: " + menu.getSlot(RESULT_SLOT).getItem());
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Shift-clicking an empty result over unsellable goods must take nothing from the grid and
+     * put nothing into the inventory.
+     */
+    @GameTest(template = "empty")
+    public static void shiftClickOnUnsellableGoodsTakesNothing(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        AbstractContainerMenu menu = player.inventoryMenu;
+
+        menu.getSlot(FIRST_GRID_SLOT).set(new ItemStack(MarketItems.EMPTY_CRATE.get(), 4));
+        menu.getSlot(SECOND_GRID_SLOT).set(new ItemStack(Items.STONE, 64));
+        menu.clicked(RESULT_SLOT, LEFT_CLICK, ClickType.QUICK_MOVE, player);
+
+        if (countPackedCrates(menu) != 0) {
+            helper.fail("shift-click on stone packed " + countPackedCrates(menu) + " crates");
+        }
+        if (menu.getSlot(FIRST_GRID_SLOT).getItem().getCount() != 4
+                || menu.getSlot(SECOND_GRID_SLOT).getItem().getCount() != 64) {
+            helper.fail("shift-click on stone changed the grid: " + menu.getSlot(FIRST_GRID_SLOT).getItem()
+                    + ", " + menu.getSlot(SECOND_GRID_SLOT).getItem());
         }
         helper.succeed();
     }
@@ -196,4 +260,27 @@
         }
         helper.succeed();
     }
+
+    /** Total count of packed crates across the main inventory and hotbar. */
+    private static int countPackedCrates(AbstractContainerMenu menu) {
+        int total = 0;
+        for (int slot = FIRST_INVENTORY_SLOT; slot < INVENTORY_SLOT_END; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (stack.is(MarketItems.CRATE.get())) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /** The first packed crate in the main inventory or hotbar, or an empty stack if there is none. */
+    private static ItemStack firstPackedCrate(AbstractContainerMenu menu) {
+        for (int slot = FIRST_INVENTORY_SLOT; slot < INVENTORY_SLOT_END; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (stack.is(MarketItems.CRATE.get())) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
